The graph tests only cover people whose weigh-ins fall on both sides of the goal line and well inside the goal period. Three awkward inputs are never drawn: a person with nothing but the starting weight, a weigh-in exactly on the goal line, and weigh-ins after the goal date has passed. In each of these the graph could divide by a zero span or draw an empty fill, and nothing would catch it.

Also, the recording canvas only notices text drawn through one `drawText` form. A label drawn any other way would go unseen.

Tests for these cases should show that the graph still draws its axes and the weights.

The existing tests build a person with `Phone.person`, add weigh-ins dated some days before now, open `WeightGraph`, and draw the content view onto a `Recorder`. `Recorder` is a `Canvas` that keeps every string handed to `drawText(String, float, float, Paint)` and the colour of every `drawPath` paint. The assertions then look for the weight labels, the axis captions and the two fill colours.

All three cases share a shape. There is a starting weight, one or two later weigh-ins, and the goal period of ten weeks clearly covers them. Every point after the start also lies some distance above or below the goal line.

That leaves the awkward inputs a real user hits on the first day or after the goal is reached.

The first is the first day. A new person has only the Starting Weight record that `Phone.person` writes. The third test's own comment says that record exists separately from the person row. With one point, the date span of the graph is zero, and a scale computed as width divided by span is probably infinite or NaN. A single point also has no segment to fill against the goal line.

So I want a test where Ann is created 35 days ago at 200 toward 180 and nothing else is recorded. It should expect the drawing to finish with "200.0" among the labels and with "Date", "Weight" and "(lb)" drawn. Today no test exercises this path at all, so a crash there would go unnoticed.

The second case is a weight exactly on the goal line. With a start of 200, a goal of 180 and 10 weeks, the line on day 35 stands at 200 − 20 × 5 / 10 = 190. A weigh-in of 190 dated now therefore sits on the line. The starting point, 200 on day 0, sits on it as well, so the whole weight curve coincides with the goal line.

Any code that finds the crossing point by dividing by the difference between the two sides' distances gets 0 / 0 here. I do not know which fill, if any, the graph should draw for a curve that never leaves the line. So the test asserts only what must hold either way: the drawing completes, "190.0" is among the labels, and the axes are labelled.

Pinning a fill colour would turn a judgement about the graph's behaviour into a test, and that is not what this case is about.

The third case is a weigh-in after the goal date. I create Ann 140 days ago, so her ten-week goal period ended 70 days ago. She weighs 192 at day 35 and 178 at day 126.

Whether the goal line should stay flat at 180 past its end or keep falling is a design choice. The present second test shows the line's value turning up as a label ("158.0"), so past the goal date a label of either 180 or something lower is plausible. I deliberately do not assert that value. The test holds the graph to drawing the 178 weight and the axes when the dates run past the goal.

Each new test repeats the same three axis captions, so a small `assertAxes` helper next to `draw` keeps them readable. It passes `canvas.texts.toString()` as the message, as the first test does, so a failure shows what was drawn.

The helper only uses `assertTrue` and `List.of`, which the file already imports. I leave the first test's own `containsAll` alone, since it checks the weight labels in the same call and changing it would not sharpen anything.

The weakness in `Recorder` matters for all of these. It overrides only `drawText(String, float, float, Paint)`. A label drawn through `drawText(String, int, int, float, float, Paint)`, `drawText(CharSequence, int, int, float, float, Paint)` or `drawText(char[], int, int, float, float, Paint)` goes straight to the backing bitmap and never reaches `texts`. A graph that formats a label into a `StringBuilder` and hands over the sequence would then fail `containsAll` for a reason unrelated to the graph.

I override those three overloads too, adding the substring that would be drawn: `text.substring(start, end)`, `text.subSequence(start, end).toString()` and `new String(text, index, count)`. The "(lb)" caption drawn through the char-array form with index 0 and count 4 then records "(lb)", just as the `String` form does.

The comment on `texts` says "Every string passed to drawText". Once all overloads feed it, that should say every string drawn by any `drawText` overload, with the range cut out. I also extend the header comment to mention the single-point, on-the-line and past-the-goal cases. It should not keep claiming that the tests only check labels and the two fills.

Nothing else needs to change. The existing tests keep their assertions untouched. The `String, float, float` override still records exactly what it did.

Extra `drawText` overrides can only add strings to `texts`, never remove them. The `contains` and `containsAll` checks are therefore at least as strong as before. The `fills` set is untouched.

The new tests open the graph with `Phone.start(WeightGraph.class, new Intent().putExtra("_id", ann))`, as the second and third tests already do. That avoids the drawer and keeps each case about its data.

I slot each new test after an existing one with related data. The single-point case follows the drawer test, since both use the 200→180 Ann from 35 days ago. The on-the-line case follows the goal-above-weights test. The past-the-goal case follows the crossing test.

Dates stay in whole days before `now`, as the header comment promises, so each goal-line value can still be checked by hand.

@@ -1,6 +1,8 @@
 /*
  * Draws the weight graph onto a Recorder that keeps only the strings and path colours it receives.
  * The tests then check the labels, and that both the translucent red fill and the blue one appear.
+ * Further cases cover a person with only the starting weight, a weigh-in lying exactly on the goal
+ * line and weigh-ins made after the goal date, where the graph must still draw its axes and weights.
  * People and weigh-ins are dated in days before now, so the goal line's value on a date can be
  * worked out by hand.
  */
@@ -65,6 +67,16 @@
 	}
 
 	@Test
+	public void onlyTheStartingWeightStillDrawsTheAxes() {
+		long now = System.currentTimeMillis();
+		// Ann has nothing but the Starting Weight record, so the graph has one point and no date span.
+		long ann = Phone.person("Ann", 5.5, 200, 180, 10, now - 35 * DAY);
+		Recorder canvas = draw(Phone.start(WeightGraph.class, new Intent().putExtra("_id", ann)));
+		assertTrue(canvas.texts.toString(), canvas.texts.contains("200.0"));
+		assertAxes(canvas);
+	}
+
+	@Test
 	public void aGoalAboveEveryWeightIsInsideTheScale() {
 		long now = System.currentTimeMillis();
 		// Ann goes from 150 toward a 170 goal over 10 weeks. Her weigh-in 28 days later is 4 weeks
@@ -74,6 +86,18 @@
 		Recorder canvas = draw(Phone.start(WeightGraph.class, new Intent().putExtra("_id", ann)));
 		// the goal line stands at 158 lb on the last weigh-in's date
 		assertTrue(canvas.texts.toString(), canvas.texts.contains("158.0"));
+	}
+
+	@Test
+	public void aWeightExactlyOnTheGoalLineStillDraws() {
+		long now = System.currentTimeMillis();
+		// Five weeks into a ten-week goal from 200 to 180 the line stands at 200 - 20 × 5 / 10 = 190,
+		// so the weigh-in lies on it, as does the starting weight, and the curve never leaves the line.
+		long ann = Phone.person("Ann", 5.5, 200, 180, 10, now - 35 * DAY);
+		Phone.weighIn(Phone.db(), ann, 190, now, "");
+		Recorder canvas = draw(Phone.start(WeightGraph.class, new Intent().putExtra("_id", ann)));
+		assertTrue(canvas.texts.toString(), canvas.texts.contains("190.0"));
+		assertAxes(canvas);
 	}
 
 	@Test
@@ -92,6 +116,18 @@
 		assertTrue(canvas.fills.contains(Color.argb(100, 0, 0, 255)));
 	}
 
+	@Test
+	public void aWeighInAfterTheGoalDateStillDraws() {
+		long now = System.currentTimeMillis();
+		// Ann's ten-week goal ended 70 days ago; her last weigh-in, at day 126, lies past its end.
+		long ann = Phone.person("Ann", 5.5, 200, 180, 10, now - 140 * DAY);
+		Phone.weighIn(Phone.db(), ann, 192, now - 105 * DAY, "");
+		Phone.weighIn(Phone.db(), ann, 178, now - 14 * DAY, "");
+		Recorder canvas = draw(Phone.start(WeightGraph.class, new Intent().putExtra("_id", ann)));
+		assertTrue(canvas.texts.toString(), canvas.texts.contains("178.0"));
+		assertAxes(canvas);
+	}
+
 	/**
 	 * Draws the first child of the content frame, the graph view, onto a fresh Recorder.
 	 */
@@ -101,10 +137,18 @@
 		return canvas;
 	}
 
+	/**
+	 * Checks that the captions of both axes were drawn.
+	 */
+	private static void assertAxes(Recorder canvas) {
+		assertTrue(canvas.texts.toString(), canvas.texts.containsAll(List.of("Date", "Weight", "(lb)")));
+	}
+
 	/** Keeps the text and the fill colours that the graph draws. */
 	private static class Recorder extends Canvas {
 		/**
-		 * Every string passed to drawText, in order, duplicates kept.
+		 * Every string drawn by any drawText overload, cut to the drawn range, in order, duplicates
+		 * kept.
 		 */
 		final List<String> texts = new ArrayList<>();
 		/**
@@ -124,6 +168,21 @@
 		}
 
 		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			texts.add(text.substring(start, end));
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			texts.add(text.subSequence(start, end).toString());
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			texts.add(new String(text, index, count));
+		}
+
+		@Override
 		public void drawPath(Path path, Paint paint) {
 			fills.add(paint.getColor());
 		}
